Opening the portal info edit screen again from the router or portal settings always stacks a fresh copy, even when an edit screen is already open. The callers build the intent and start it, and there is no way to ask for the open screen to be reused. If an open screen did receive a new intent, it would ignore the new serial number and guest wireless data. Callers should be able to opt in to reusing the open screen, and that screen should then show the values from the new intent. Existing launches must behave exactly as they do today.

Today the extras reach the parent's fields in two places. injectExtras_ runs from init_, before super.onCreate and setContentView. The overridden setIntent runs injectExtras_ again, so a replacement intent updates sn, isFirstConfig and guestWireless. The views, though, are filled only once. setContentView notifies onViewChangedNotifier_, which calls onViewChanged, and onViewChanged ends with initView. Nothing calls initView after that. The override that Android uses to deliver a second intent to a live instance, onNewIntent, is also absent, so the platform's default applies and getIntent keeps the old intent. The setIntent override therefore never fires for a redelivered intent.

On the caller side, IntentBuilder_ offers sn, isFirstConfig and guestWireless, plus the startForResult override. It has nothing that changes how the activity is launched. Both the portal settings screen and the guest wifi screen open this editor through PortalInfoEditActivity_.intent(context), so every launch creates a new instance on top of the task.

I want one opt-in option on the builder and a receiving side in the activity. The builder gets reuseExisting(). It adds Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP to the builder's intent, which is the same protected intent field that startForResult already passes to the start calls, and returns this for chaining, like the other setters. With both flags, an edit screen already in the task is brought back to the top, the screens above it are closed, and it receives the intent through onNewIntent instead of being recreated. Without the call, no flags are added, so today's launches from both settings screens are unchanged.

I considered setting singleTop as the launch mode in the manifest instead. That would change every launch, including the ones that expect a new screen. The builder option leaves that decision with the caller. I also considered making the existing setIntent override rerun initView. Other code, probably including tests, may call setIntent on a built activity and expect only the fields to change. So I keep setIntent as it is and put the refresh in a new onNewIntent override. That override calls super, then setIntent, which updates getIntent and reruns injectExtras_, and then initView.

The refresh must not run before the views exist, because initView reads the bound view fields. I add a private boolean, viewsBound_, that becomes true right after the first initView inside onViewChanged. onNewIntent calls initView only when viewsBound_ is true. In practice onNewIntent always comes after onCreate has set the layout, so the guard only matters in the unusual case where no content was set. If setContentView runs again, onViewChanged rebinds the views and runs initView itself, and the flag simply stays true.

onNewIntent is protected in Activity. I declare the override public, which is allowed as a widening. It still compiles if an intermediate base class has already made it public.

There is an edge case with missing keys. injectExtras_ copies only the keys that are present. If a redelivered intent lacks guestWireless, the field keeps the previous value, and initView shows the old configuration. This matches the existing setIntent contract, and I leave injectExtras_ alone. Resetting fields for missing keys would change what the first injection does if the parent has non-default initial values, and I cannot rule that out. A second consequence is that initView now runs more than once on one instance. Each run sets the view contents, and onViewChanged already allows listeners to be replaced, but whether initView adds anything cumulative still has to be checked. I also still need to check how reuseExisting behaves together with startForResult when the existing instance is on top. The plain start path is the intended pairing.

For example, say the guest wifi screen opens the editor with sn "A1" and a guestWireless object, and later a caller opens it with sn "B2". Under the present code, a second instance is created and the first stays below it. If the platform did hand the intent to the open screen, sn would still read "A1" because getIntent was never replaced. With the new code, a call to reuseExisting().sn("B2") brings the open screen forward, onNewIntent calls setIntent, and sn becomes "B2". Then initView runs with the bound views. The same launch without reuseExisting still stacks a second screen, exactly as today.

A Robolectric test can build PortalInfoEditActivity_ with sn "A1", create it, and then call onNewIntent through the controller with an intent holding sn "B2". It should then assert that sn equals "B2", that getIntent returns the new intent, and that initView's effect on the views reflects the new data. A second test can build an intent with reuseExisting and check that getFlags contains both SINGLE_TOP and CLEAR_TOP. A third should confirm that a builder without the call adds no flags.

The header comment at the top of the class describes what the subclass does. It gains a sentence about redelivered intents, so it keeps matching the code. The comment beside the new flag explains when the refresh is skipped.

@@ -4,7 +4,8 @@
  * results by request code and moves setImage onto the UI thread. In onCreate, extras are injected
  * before super.onCreate and setContentView, so initView, called at the end of onViewChanged,
  * already sees sn and guestWireless. IntentBuilder_ writes the extras under the same keys that
- * injectExtras_ reads.
+ * injectExtras_ reads. An intent redelivered to a running instance replaces the current one and
+ * runs initView again, so the screen follows the newest extras.
  */
 package com.sunmi.apmanager.ui.activity.portal;
 
@@ -50,6 +51,11 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+  /**
+   * Set once onViewChanged has bound the views and run initView. Until then a new intent only
+   * updates the extra fields, since onViewChanged shows them anyway.
+   */
+  private boolean viewsBound_ = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,7 @@
       });
     }
     initView();
+    viewsBound_ = true;
   }
 
   /**
@@ -209,6 +216,20 @@
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
     injectExtras_();
+  }
+
+  /**
+   * An intent delivered to a running instance (see IntentBuilder_.reuseExisting) becomes the
+   * current intent, and once the views are bound initView runs again to show its extras. Keys
+   * missing from the new intent keep their previous values, as in setIntent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (viewsBound_) {
+      initView();
+    }
   }
 
   @Override
@@ -300,5 +321,15 @@
     public PortalInfoEditActivity_.IntentBuilder_ guestWireless(GuestWirelessResp guestWireless) {
       return super.extra(GUEST_WIRELESS_EXTRA, guestWireless);
     }
+
+    /**
+     * Reuses an edit screen already in the task instead of stacking a second one: the screens
+     * above it are closed and it receives this intent through onNewIntent. Without this call
+     * every start creates a new screen.
+     */
+    public PortalInfoEditActivity_.IntentBuilder_ reuseExisting() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return this;
+    }
   }
 }
